When a barcode's caption comes out wrong, nothing in the text object helps explain why. Measuring the text with no text set fails with a bare NullPointerException that gives no hint of what was missing. A missing font is passed silently to the Graphics. Null or negative drawing bounds are accepted without comment, and the text length and measured size are never reported. We want the text object to report, through standard Java logging, bad or missing settings and the extent it measures. The cause of a layout problem should then be visible without a debugger. Results and exception types must stay as they are.

The text object holds the caption settings of a barcode: colour, font, bounds, alignment, position and the raw bytes of the text. Its one real computation is getTextExtent. That method sets the object's font on the caller's Graphics and returns a rectangle at the origin. The width is the pixel width of all the text bytes, and the height is the font's line height. Everything else is plain storage. Any layout mistake therefore comes either from a bad value stored earlier or from what getTextExtent measured, and today neither is observable.

The sharpest gap is getTextExtent when no text has been set. The constructor leaves _text null. The extent expression evaluates _text.length while building its arguments, so the call dies with a NullPointerException. That exception names no field and gives no hint that setText was never called. On newer runtimes a helpful message may name the array, but it still says nothing about the object's state. The constructor comment already promises that this case throws NullPointerException. I want to keep that contract, so I will throw the same exception type. The new exception carries a message saying that no text was set and that setText must be called before measuring, and a warning is logged alongside it.

I keep the order of effects in that method. Today g.setFont(_font) runs before the failure, so even the failing call changes the caller's Graphics font. I leave the setFont call first and check the text only after it. That way the error path differs only in its message and its log record. Moving the check earlier would look tidier, but it would quietly change what the caller's Graphics holds after an exception. That is beyond what this task asks.

A null _font is the quieter problem. The constructor does not set a font, and getTextExtent passes null straight to Graphics.setFont. How that is handled depends on the Graphics implementation. Common implementations probably ignore a null font and keep whatever font was there, so the measurement then reflects some unrelated font. I do not want to change that behaviour, because a caller may rely on a font already configured on the Graphics. A warning that the measurement depends on how the Graphics treats a null font is enough to point someone at the cause.

setBounds stores the caller's rectangle as it is, and getBounds hands out new Rectangle(bounds). If null is stored, the failure shows up later in getBounds, far from where the bad value came in. A rectangle with a negative width or height is also accepted and will give odd layout further on. I log a warning at the moment either value arrives and still store it exactly as before. For a valid rectangle I log at FINE. For example, setBounds(new Rectangle(0, 0, -5, 10)) stores the rectangle as it does today. It also emits a warning ending in "java.awt.Rectangle[x=0,y=0,width=-5,height=10]". The existing comment about storing the caller's rectangle stays true, so it needs no change.

In setText I record what was stored. A null argument is logged at FINE as clearing the text. It is a legal reset, so a warning would be too loud, but the record notes that measuring will fail until text is set. A non-null array is logged at FINE with its byte count. A five-byte caption then gives "Text set, 5 bytes". The two assignments stay as they are.

For the successful path, getTextExtent keeps the same rectangle in a local before returning it. At FINE it logs the byte count, the font and the resulting width and height. The returned value is built from exactly the same expression as today, so callers get the same rectangle. For the five-byte caption, the record states five bytes, the font's toString, and the width and height that the font metrics produce. Those numbers depend on the font and the Graphics, so I cannot fix them here.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. It needs two new imports, Level and Logger, and a private static final logger named after the class. Warnings are reserved for states that will break or skew layout: text missing at measure time, font missing at measure time, and null or negative bounds. Routine settings go to FINE. The FINE messages that build strings sit behind isLoggable, so the default configuration does no string work on hot paths. I leave the colour, alignment and position setters alone. Any int or colour is a legitimate value for them at this level, and logging every trivial set would only add noise.

No public name changes, and every setter still stores exactly what it is given. Both getTextExtent paths return or throw what they do today: the same rectangle, or a NullPointerException, now carrying a message. The caller's Graphics still ends up with _font set in both paths. Nothing that draws a barcode should see any change in its output.

A test should pin down three things. First, getTextExtent on a fresh object with a font but no text throws NullPointerException, and its message mentions setText. Second, with text and font set on an image-backed Graphics, the returned rectangle equals the one computed directly from that Graphics' font metrics for the same bytes. Third, with a handler attached to the class logger, setBounds with a negative width produces a WARNING record and setBounds with null produces one as well. A further case can check that getBounds still throws after a null setBounds, to confirm that storage was left unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This class contains the getters and setters of the barcode's text data -- alignment,
@@ -12,6 +14,11 @@
 class JalnetroTextObject
 {
 	/**
+	  * Logger for diagnostics about the text settings and measurement.
+	  */
+	private static final Logger LOGGER = Logger.getLogger(JalnetroTextObject.class.getName());
+
+	/**
 	  * The color specified by the user.
 	  */
 	Color   _color;
@@ -60,6 +67,18 @@
    protected void setBounds (Rectangle newBounds)
    {
       // This stores the caller's rectangle itself, while getBounds hands out a copy.
+      if (newBounds == null)
+      {
+         LOGGER.warning("setBounds called with null bounds; getBounds will fail until valid bounds are set");
+      }
+      else if (newBounds.width < 0 || newBounds.height < 0)
+      {
+         LOGGER.warning("setBounds called with negative size: " + newBounds);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Text bounds set to " + newBounds);
+      }
       bounds = newBounds;
    }
 
@@ -138,6 +157,14 @@
    {
 		_text = null;
 		_text = newText;
+		if (newText == null)
+		{
+			LOGGER.fine("Text cleared; getTextExtent fails until text is set");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text set, " + newText.length + " bytes");
+		}
    }
 
 	/**
@@ -154,9 +181,24 @@
    protected Rectangle getTextExtent (Graphics g)
    {
 		// This also changes the font of the caller's Graphics, so later drawing on g uses _font.
+		if (_font == null)
+		{
+			LOGGER.warning("getTextExtent called with no font set; the measurement depends on how the Graphics treats a null font");
+		}
 		g.setFont(_font);
+		if (_text == null)
+		{
+			LOGGER.warning("getTextExtent called before any text was set");
+			throw new NullPointerException("JalnetroTextObject: no text set; call setText before measuring");
+		}
       // Width is the pixel width of every text byte in _font. Height is the font's full line
       // height, including leading. The rectangle sits at the origin.
-      return(new Rectangle(g.getFontMetrics().bytesWidth(_text, 0, _text.length), g.getFontMetrics().getHeight()));
+      Rectangle extent = new Rectangle(g.getFontMetrics().bytesWidth(_text, 0, _text.length), g.getFontMetrics().getHeight());
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Text extent for " + _text.length + " bytes in font " + _font + ": "
+            + extent.width + "x" + extent.height);
+      }
+      return(extent);
    }
 }
